A listener that wants to ignore recorded audio for a while, for example while muted, can only do so by being cleared. That also costs it the start, stop, silence, error and release events. Callers should be able to turn recorded frames off and on again during a recording while every other event keeps arriving. Recorders that never use this must behave exactly as they do today.

The only control a caller has over what reaches it is setOnAudioRecordListener, and its own comment says that passing null turns off every later event, frames included. onAudioFrameRecorded has a single condition, the null check on onAudioRecordListener, so as long as a listener is set it gets every frame. Frames and lifecycle events therefore share one switch, though they serve different needs: a muted screen wants no audio but still has to know when the recorder stops or fails.

I want a separate on/off setting for frames, read in onAudioFrameRecorded beside the null check. Clearing and restoring the listener is a poor substitute: any event raised in between is lost. It is also fragile, because onAudioFrameRecorded reads the field once for the check and again for the call, so clearing it from another thread at the wrong moment can make the call hit null. A boolean that leaves the listener in place avoids both for this use. Ignoring frames inside each listener would work too, but every listener would have to repeat it. Moving frames to the UI thread is a different matter, and I leave the delivery thread alone.

Take a recorder with a listener set that produces frames A, B and C, where the caller wants to skip B. Today the listener receives A, B and C. With delivery turned off after A and back on after B, it receives A and C; B is dropped, not held back for later. If the recorder stops while delivery is off, onStop still goes to the listener, because only the frame method looks at the setting. If nobody touches it, the initial value is true and A, B and C all arrive as before.

The setter will probably be called from the UI thread while frames come from a recording thread, so the field has to be volatile, as isReleased already is for the same reason. That gives visibility but no waiting: a frame that has already passed the check can still reach the listener just after the setter returns. Blocking the setter until the frame is finished could stall the caller behind a slow listener, so I accept this and say so in the comment. The setting belongs to the recorder and not to the listener, so replacing the listener does not reset it. The comments on frame delivery also have to mention the new condition. AudioDefaultPcmStreamRecorder hands its frames to onAudioFrameRecorded, so it picks up the behaviour without any change of its own.

A test should use a small concrete subclass and a recording listener. It should pin down that frames arrive by default, that none arrive while delivery is off, that they resume with the next frame once it is on again, and that a stop raised in the meantime is still reported. One more case should replace the listener while delivery is off and check that the new one gets no frames either.

@@ -2,7 +2,8 @@
  * Base for recorders that report data and lifecycle events to a single OnAudioRecordListener.
  * Lifecycle events (init, start, stop, silence, error and release) are handed to
  * AudioExecutor.executeInUIThread. Recorded frames go to the listener directly, on whichever
- * thread calls onAudioFrameRecorded. Each method does nothing when no listener is set, and
+ * thread calls onAudioFrameRecorded, and can be turned off separately with
+ * setFrameDeliveryEnabled. Each method does nothing when no listener is set, and
  * subclasses maintain the isReleased flag that isReleased() reports.
  */
 package com.youdao.audio.recorder;
@@ -20,14 +21,19 @@
      * Volatile, so a release flag written on one thread is seen by reads on other threads.
      */
     protected volatile boolean isReleased = false;
+    /**
+     * Volatile, because it is usually set on a different thread from the one that delivers frames.
+     */
+    private volatile boolean frameDeliveryEnabled = true;
     private OnAudioRecordListener onAudioRecordListener;
 
     /**
      * Unlike the other callbacks, this one is not posted. The listener runs synchronously on the
-     * caller's thread, so a slow listener holds up the thread that delivers frames.
+     * caller's thread, so a slow listener holds up the thread that delivers frames. Frames that
+     * arrive while frame delivery is turned off are dropped, not kept for later.
      */
     public void onAudioFrameRecorded(AudioChunkWrapper audioChunk) {
-        if (onAudioRecordListener == null) {
+        if (!frameDeliveryEnabled || onAudioRecordListener == null) {
             return;
         }
         onAudioRecordListener.onAudioFrameRecorded(audioChunk);
@@ -130,4 +136,17 @@
     public void setOnAudioRecordListener(OnAudioRecordListener onAudioRecordListener) {
         this.onAudioRecordListener = onAudioRecordListener;
     }
+
+    public boolean isFrameDeliveryEnabled() {
+        return frameDeliveryEnabled;
+    }
+
+    /**
+     * Turns the delivery of recorded frames off or on without affecting the lifecycle events.
+     * It is on by default, and the setting is kept when the listener is replaced. A frame that is
+     * already being delivered may still reach the listener just after this method returns.
+     */
+    public void setFrameDeliveryEnabled(boolean frameDeliveryEnabled) {
+        this.frameDeliveryEnabled = frameDeliveryEnabled;
+    }
 }
